The holiday sprites do not animate evenly. All five start their first cycle together, so they fade in as one group. Each then finishes fading at about age 2.5 whatever lifespan it drew, so a long-lived sprite spends over half its life invisible and the scene can sit empty. Growth is a fixed number of pixels, so it looks weaker on wide screens. Sprites should appear one after another, fade and grow across their whole lifespan with varied timing, never exceed full opacity, and grow in proportion to screen width. Lifespans should stay between 2.5 and 5.5.

The animation is tied to absolute ages, while each particle also carries a lifespan that only decides when it is recycled. `updateParticle` raises alpha while age is under 0.6, adds 5 to the point size up to age 2, and lowers alpha between 2 and 2.5. The lifespan in slot 7 is 2.5, 3.5, 4.5 or 5.5. Only the shortest of these matches the hard-coded phases; with the other three the particle sits at zero alpha until `update` resets it.

Take a particle with lifespan 5.5. At 0.04 per call, age 2.5 arrives after roughly 62 calls, and the remaining 3 units are about 75 more calls in which nothing is drawn that anyone can see. If several particles draw long lifespans in the same round, there is a stretch with little or nothing on screen. That follows directly from the phases ignoring slot 7.

The second cause is how the particles are started. While `spawnedCount` is below `particleCount`, `update` only resets one new particle per call and ages none of the others. After five calls all five exist with age 0, and from then on they advance by the same step. So the whole first fade-in is synchronous. Later rounds separate only by whole units of lifespan, because `nextInt(4) + 2.5f` allows just four values, and two particles that draw the same value stay in step.

There is also an overshoot in alpha. With `speed` at 0.1, about 14 calls fall under age 0.6, which takes alpha to about 1.4 rather than 1. The fade-out subtracts 0.15 per call, so its first two calls or so only burn off the excess above full opacity. The slope that the code describes is therefore not the slope a viewer sees, assuming the blending saturates at 1, which it probably does.

My approach is to compute the look of a particle from its progress, meaning age divided by lifespan, instead of nudging alpha and size a little each call. I choose the phase boundaries from the present numbers: 0.6 of 2.5 is 0.24, and 2 of 2.5 is 0.8. A particle with the shortest lifespan therefore keeps its present phase timing, and longer-lived ones stretch the same shape over their own life.

A smaller alternative is to cap the lifespan at 2.5 so nothing outlives its animation. That removes the dark stretch, but it also removes all variation in lifespan between particles and makes the lockstep permanent. Another is to keep the increments and scale each by lifespan. That still accumulates rounding and still needs clamps at both ends, whereas a direct function of progress lands on 1 by construction and falls towards 0 at the end.

Computing the size directly needs the size the particle had when it was reset, because slot 3 is overwritten on every call. I keep that value in a small array beside `particleData` rather than widening the eight-float record. The record is mirrored into the buffer, and its stride is used when the attributes are bound, so adding a ninth float would touch the drawing layout for something the shader never needs.

For growth, 5 pixels per call between ages 0.6 and 2 comes to about 175 pixels. The starting size is already a number of twentieths of the screen width, so the growth ought to follow the same measure. A sixth of the width gives 180 pixels on a 1080-wide screen, close to today's result there, and 240 on a 1440-wide one. Wide screens therefore ask for larger points than now, and the device limit on point size is worth a look on such hardware.

For the start, I age the particles that exist on every call and bring in a new one every twelve calls. They appear on calls 1, 13, 25, 37 and 49. The shortest life lasts about 62 calls, so the fifth is present before the first can expire. The ageing loop runs before the spawn, so a new particle keeps age 0 for the call in which it appears. The opening moments are sparser than today, which is the intended effect of sprites arriving one after another.

That longer build-up affects drawing. `draw` passes `particleCount` to `glDrawArrays`, so unspawned slots go to the GPU as zero-filled points. Today that lasts only a few calls; with the spacing it would last almost fifty, and a point size of zero is not something I want to rely on. Drawing `spawnedCount` points avoids it. Particles are spawned in index order, so the live ones are always the first slots, and a count of zero before the first update simply draws nothing.

I also make the lifespan continuous over the same range, using `nextFloat` scaled by 3 plus 2.5. Stretching the phases already separates particles with different lifespans, but with four possible values some would often share one. The lower bound stays 2.5 and the upper end stays just under 5.5, so the recycling rate remains in the same region while repeated lockstep becomes unlikely.

Two examples show the difference on a 1080-wide screen with a starting size of 108. With lifespan 5.5 at about age 3, the present code has alpha 0 and a size near 283. Under the new rules progress is about 0.545, so alpha is 1 and the size is about 206, still growing. With lifespan 2.5 at about age 2.2, the present alpha is about 0.65 after five steps down from 1.4. Progress is then 0.88, and 0.12 over 0.2 gives 0.6, so the short case barely changes.

At the edges, `update` resets a particle when its next age would pass its lifespan, and `updateParticle` adds the same 0.04, so progress never exceeds 1 and the fade-out value cannot go negative. The growth share is clamped to the range 0 to 1, so the size holds still during both fades. Long-lived particles now fade in more slowly, over about 33 calls at lifespan 5.5. Every live particle is also uploaded on each call, where the dark phase used to skip that; for five particles the cost is small. The drawer's calls to `update`, `bindAttributes` and `draw` need no change.

A test should pin the spawn calls, that alpha stays between 0 and 1 over several full cycles, that a particle with a long lifespan is fully opaque halfway through, and that growth doubles when the screen width doubles. How easily a test can read `particleData` and stand in for the screen width still has to be checked. I leave the placement rule alone: a recycled particle is kept away from lower-indexed ones only, so overlaps may be somewhat more noticeable now that particles stay visible longer, and that can be judged separately.

@@ -1,10 +1,10 @@
 /*
  * Animates five point sprites for HDSixDrawer, each stored as eight floats in particleData and
- * mirrored into a ParticleBuffer. update spawns one particle per call until all five exist, then
- * ages each by 0.04 per call, resetting any that pass their lifespan. A reset places the particle
- * in the outer band of the screen away from lower-indexed particles, picks a size and one of three
- * textures, and zeroes alpha and age. updateParticle fades in, grows and fades out according to
- * age.
+ * mirrored into a ParticleBuffer. update ages each spawned particle by 0.04 per call, resetting any
+ * that pass their lifespan, and adds one particle every twelve calls until all five exist. A reset
+ * places the particle in the outer band of the screen away from lower-indexed particles, picks a
+ * size and one of three textures, and zeroes alpha and age. updateParticle fades in, grows and
+ * fades out according to the share of its lifespan that the particle has lived.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday6;
 
@@ -25,7 +25,17 @@
 
     private float lastAge;
 
-    private float speed = 0.1f;
+    // Shares of the lifespan at which the fade in ends and the fade out starts; the size grows
+    // between the two.
+    private static final float FADE_IN_END = 0.24f;
+    private static final float FADE_OUT_START = 0.8f;
+
+    // Calls of update from one spawn to the next, so that the particles do not pulse in step.
+    private static final int SPAWN_INTERVAL = 12;
+    private int updatesUntilSpawn = 0;
+
+    // Point size each particle was given by its last reset, before any growth.
+    private float[] startSizes = new float[particleCount];
 
 
     public HDSixParticleSystem() {
@@ -45,57 +55,66 @@
 
     @Override
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
+        // Particles spawn in index order, so the live ones are always the first spawnedCount.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, spawnedCount);
     }
 
     public void update() {
+        for (int i = 0; i < spawnedCount; i++) {
+            int baseOffset = i * 8;
+            // This only peeks at the next age without storing it; updateParticle adds the 0.04
+            // step itself.
+            float currentAge = particleData[baseOffset + 6] + 0.04f;
+            lastAge = currentAge;
+            if (currentAge > particleData[baseOffset + 7]) {
+                resetParticle(i);
+            } else {
+                updateParticle(i);
+            }
+        }
+        // Spawns on calls 1, 13, 25, 37 and 49.
         if (spawnedCount < particleCount) {
-            resetParticle(spawnedCount);
-            spawnedCount++;
-        } else {
-            float currentAge = 0;
-            for (int i = 0; i < particleCount; i++) {
-                int baseOffset = i * 8;
-                // This only peeks at the next age without storing it; updateParticle adds the 0.04
-                // step itself.
-                currentAge = particleData[baseOffset + 6] + 0.04f;
-                lastAge = currentAge;
-                // For example, with lifespan 2.5 and stored age 2.48 the peek gives 2.52, which is
-                // over 2.5, so the particle is reset.
-                if (currentAge > particleData[baseOffset + 7]) {
-                    resetParticle(i);
-                } else {
-                    updateParticle(i);
-                }
+            if (updatesUntilSpawn == 0) {
+                resetParticle(spawnedCount);
+                spawnedCount++;
+                updatesUntilSpawn = SPAWN_INTERVAL;
             }
+            updatesUntilSpawn--;
         }
     }
 
-    // fade in, then grow, then fade out
+    // fade in, then grow, then fade out, spread over the whole lifespan
     private void updateParticle(int index) {
         int baseOffset = index * 8;
         float currentAge = particleData[baseOffset + 6];
         currentAge = currentAge + 0.04f;
         particleData[baseOffset + 6] = currentAge;
         lastAge = currentAge;
-        // While age is under 0.6, alpha rises by speed (0.1) on each call.
-        if (currentAge < 0.6) {
-            particleData[baseOffset + 4] += speed;
-            buffer.update(particleData, baseOffset, 8);
-        } else if (currentAge <= 2) {
-            particleData[baseOffset + 3] += 5;
-            buffer.update(particleData, baseOffset, 8);
-        } else {
-            // Between 2 and 2.5, alpha falls by 0.15 per call and is clamped at 0; past 2.5
-            // nothing changes until the lifespan check resets it.
-            if (currentAge > 2 && currentAge < 2.5f) {
-                particleData[baseOffset + 4] -= speed * 1.5f;
-                if (particleData[baseOffset + 4] < 0f)
-                    particleData[baseOffset + 4] = 0;
-                buffer.update(particleData, baseOffset, 8);
-            }
+        // At most 1, because update resets the particle before its age passes the lifespan.
+        float progress = currentAge / particleData[baseOffset + 7];
+        particleData[baseOffset + 3] = startSizes[index] + growthAt(progress);
+        particleData[baseOffset + 4] = alphaAt(progress);
+        buffer.update(particleData, baseOffset, 8);
+    }
 
+    private float alphaAt(float progress) {
+        if (progress < FADE_IN_END) {
+            return progress / FADE_IN_END;
         }
+        if (progress > FADE_OUT_START) {
+            return (1 - progress) / (1 - FADE_OUT_START);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the pixels to add to the start size: none during the fade in, rising evenly to a
+     * sixth of screen width at the start of the fade out; for example 180 for width 1080.
+     */
+    private float growthAt(float progress) {
+        float share = (progress - FADE_IN_END) / (FADE_OUT_START - FADE_IN_END);
+        share = Math.max(0f, Math.min(1f, share));
+        return share * AppConfig.getScreenWidth() / 6;
     }
 
     public void resetParticle(int index) {
@@ -107,11 +126,12 @@
         // Size is one, two or three twentieths of screen width; for example width 1080 with
         // nextInt 1 gives 2 * 1080 / 20 = 108.
         particleData[baseOffset + 3] = (random.nextInt(3) + 1) * AppConfig.getScreenWidth() / 20;
+        startSizes[index] = particleData[baseOffset + 3];
         particleData[baseOffset + 4] = 0;//alpha
         particleData[baseOffset + 5] = random.nextInt(3);//0,1,2 get textures 1,2,3
         particleData[baseOffset + 6] = 0f;
-        // nextInt(4) yields 0 to 3, so the lifespan is exactly 2.5, 3.5, 4.5 or 5.5.
-        particleData[baseOffset + 7] = (random.nextInt(4) + 2.5f);//2.5-5.5
+        // Any value in the range, so that two particles rarely share a lifespan and fall in step.
+        particleData[baseOffset + 7] = (random.nextFloat() * 3 + 2.5f);//2.5-5.5
         buffer.update(particleData, baseOffset, 8);
     }
 
